The hot apps adapter can only show the list it was built with. When the entries are reloaded, the caller has to mutate that same list and redraw every row. That resets the visible state and reloads every logo, even for apps that did not change.

The adapter should accept a fresh set of entries and update only the rows that were really added, removed, moved or changed. Unchanged rows should stay as they are, and taps should still open the right link afterwards. Code that passes a list to the constructor today must keep working unchanged.

Today the adapter keeps a reference to the list handed to its constructor and never replaces it. `getItemCount` returns `myAppsModelsList.size()`, and `onBindViewHolder` reads `myAppsModelsList.get(position)`. The only way for the hosting screen to show new entries is to change that list in place and then call a blanket notify on the adapter. The more apps screen builds the adapter from its own `myAppsModelList` with `new MyHotAppsAdapter(this, myAppsModelList)`, so it probably does exactly that. The result is that every row is rebound. Picasso is asked again for every logo, and the list jumps instead of animating the few rows that differ.

I want a public method that takes the new entries and lets RecyclerView's `DiffUtil` work out the minimal set of changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency. The only imports needed are `DiffUtil` itself and `java.util.ArrayList` for taking a snapshot.

One alternative the code suggests is to mutate `myAppsModelsList` in place with `clear()` and `addAll()` and then notify. That has two problems. It silently changes a list the caller still owns. It also destroys the old contents before anything can compare against them. Instead, the method copies the incoming list into a new `ArrayList` and computes the diff between the current list and that copy. It then swaps the field to the copy and dispatches the result to the adapter. The copy means later edits to the passed list do not leak into the adapter until the method is called again. I document that, because it differs from how the constructor treats its argument. The constructor stays exactly as it is. It still stores the caller's reference, so anyone who keeps mutating that list and notifying by hand sees no change in behaviour.

One edge case comes from that constructor behaviour. A caller might change its list in place and then pass the very same instance to the new method. In that case old and new are one object. A diff would report no changes and the screen would keep showing stale rows. When `newList == myAppsModelsList`, I therefore skip the diff, take the snapshot and call `notifyDataSetChanged()`. That is the only correct answer when the previous contents are gone.

For identity I key entries by `getLink()`, because the link is what a tap opens and it is the most specific value a row carries. The name could be shared or reworded, and the image URL can change when a logo is refreshed. For contents I compare everything the row actually shows or uses: `getName()`, `getImage()`, `getLink()` and `getIsAd()`. A change to the ad flag then flips the label's visibility through a rebind.

I do not rely on the exact return types of those getters. The comparison goes through a small `same(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`, so it works whether the image is a URL string or something boxed. The helper also means a missing link or flag does not throw inside the diff. Binding a row with a null flag still throws as before; that is untouched.

Two entries with no link both count as the same item. `DiffUtil` tolerates this, though the animation between them may be arbitrary, which is acceptable for this list.

The click listener needs a look because of its comment. It says the listener captures the model and that a rebind replaces it. With diffed updates, a row whose contents are judged the same is not rebound, so its listener keeps the old model object. That is still correct, because "contents the same" includes an equal link, so the tap opens the same address. A moved row is only repositioned, and its captured model is still the entry it shows. I extend the comment to say this, so nobody later "fixes" the listener on the belief that skipped rebinds can open the wrong link.

Here is an example. The adapter shows entries with links a and b, and the refreshed entries are b and c. Under the present lines the caller must rewrite the list to [b, c] and redraw both rows. Both logos are requested again, and nothing shows that a left and c arrived. Under the new method the diff reports an insertion at position 2 and a removal at position 0. The row for b is kept untouched: no rebind, no new Picasso request and the same listener. Only c is inflated or bound.

A second case: the entries are a and b, and the refresh changes only b's ad flag from "yes" to "no". The result is a single change at position 1. That row is rebound and `tv_ad` becomes `View.INVISIBLE`, while row 0 stays as it was.

The diff runs on the calling thread. That is fine for a short promotional list like this one. If the list ever grows large, the computation could move off the main thread, but nothing here suggests that is needed.

Tests should pin down a few things:
- After updating from [a, b] to [b, c], `getItemCount` is 2 and the entry at position 0 has link b.
- Updating with identical contents dispatches no change.
- Passing the adapter's current list instance still refreshes.
- Changing the passed list after the call does not change `getItemCount`.
- Constructing the adapter and binding rows behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of app entries into a RecyclerView, one item_hot_apps row per entry. Each row shows
  * the entry's logo loaded by Picasso from its image value, its name, and an ad label when the
- * entry is flagged. Tapping the row opens the entry's link with an ACTION_VIEW intent.
+ * entry is flagged. Tapping the row opens the entry's link with an ACTION_VIEW intent. The entries
+ * can be replaced later, in which case only the rows that differ are updated.
  */
 package com.norretro.caller.name.announcer.exit;
 
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norretro.caller.name.announcer.R;
 import com.norretro.caller.name.announcer.utils.AppUtility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHotAppsAdapter extends RecyclerView.Adapter<MyHotAppsAdapter.MyViewHolder> {
@@ -52,7 +55,9 @@
         holder.textView.setText(myAppsModel.getName());
 
         // The listener captures this position's model, and rebinding a recycled holder replaces
-        // the listener, so a tap opens the link for the row currently shown.
+        // the listener, so a tap opens the link for the row currently shown. A row kept without a
+        // rebind after updateApps has contents equal to the new entry, link included, so its
+        // captured model still opens the right link.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +87,26 @@
     }
 
     /**
+     * Replaces the shown entries with newList and notifies only the rows that were inserted,
+     * removed, moved or changed, so a refreshed list animates instead of redrawing every row. The
+     * adapter keeps its own copy of newList, so later changes to the passed list are not shown
+     * until this is called again.
+     */
+    public void updateApps(List<MyAppsModel> newList) {
+        List<MyAppsModel> newItems = new ArrayList<>(newList);
+        if (newList == myAppsModelsList) {
+            // A list changed in place has already lost its old contents, so there is nothing to
+            // compare against and every row is redrawn.
+            myAppsModelsList = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(myAppsModelsList, newItems));
+        myAppsModelsList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up the row's views once per inflated view, so binding does not search the hierarchy
      * again.
      */
@@ -100,4 +125,48 @@
             ll_main = itemView.findViewById(R.id.ll_main);
         }
     }
+
+    /**
+     * Compares two snapshots of entries. Rows are the same entry when their links match, and their
+     * contents match when every value the row shows or opens is equal.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyAppsModel> oldList;
+        private final List<MyAppsModel> newList;
+
+        AppsDiffCallback(List<MyAppsModel> oldList, List<MyAppsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getLink(), newList.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAppsModel oldItem = oldList.get(oldItemPosition);
+            MyAppsModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImage(), newItem.getImage())
+                    && same(oldItem.getLink(), newItem.getLink())
+                    && same(oldItem.getIsAd(), newItem.getIsAd());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
